Refreshing the generation history can put the check mark on the wrong entry. `updateData` replaces the list but keeps the selected index, so when a new entry arrives above the selected one, a different entry appears selected. The selection should stay with its entry across a refresh, and be cleared if that entry is gone. A position set before the data arrives must still apply.

Refreshes, selection changes and removals also redraw whole rows and parse every HTML description again. Rows whose description and time are unchanged should update only their number and check mark, and a refresh should animate as individual row changes.

`updateData` clears `histories`, fills it with the new list and calls `notifyDataSetChanged()`. It never touches `selectedPosition`. That field is an index, not a reference to an entry, so after a refresh it points at whatever entry now occupies that index. The cause of the wrong check mark is therefore simple: the list changes its contents, and the index that refers to the list is not translated.

Take a list of A, B, C with B selected, so `selectedPosition` is 1. A refresh delivers N, A, B, C. Today the index stays 1, so A gets the check mark and B is shown as number 3. The selection should become 2, so that B keeps the check mark, A shows 2 and C shows 4. If the refresh delivers only A and C, index 1 today puts the check mark on C, which nobody selected. In that case I want the selection to become -1, the value the field already uses for "nothing is selected".

To translate the index I need to know when two `VersionBean` objects stand for the same entry. Apart from the `isSelected` flag, the two values that `bind` takes from a bean are `text` and `createTime`, and together they are what the user recognises an entry by. I compare both. The bean may well carry an identifier of its own, but nothing in this adapter relies on one, so I prefer not to assume it. The consequence is that a fresh object whose description was changed counts as a different entry, and if it was selected, the selection is cleared.

Two entries can in principle have the same text and the same time. A plain reload should not move the check mark between such twins, so I try the currently selected row first and search the whole new list only when that row does not match. If twins also shift their position, the first match wins. The two rows then differ only in their number, so I accept that imprecision.

There is one case where the index must not be translated. If `selectedPosition` has no row behind it, either because it is -1 or because `setSelectedPosition` was called before the data arrived, there is no entry to follow. Today such an index takes effect once the list is long enough, and that has to remain so. `findSelectionIn` therefore returns the index unchanged when `histories.getOrNull(selectedPosition)` is null. `ManuscriptActivity` uses both `updateData` and `setSelectedPosition(index)`, and an explicit position set after a refresh still overrides whatever the refresh worked out.

The second half of the problem is how much gets redrawn. `notifyDataSetChanged()` in both `updateData` and `setSelectedPosition` rebinds every visible row, and each full bind runs `Html.fromHtml` on the description. The click handler and `removeData` are narrower, but they also request full binds, although a tap changes only a check mark and a removal changes only the numbers of the rows below. A full item change also makes the default item animator cross-fade the row, which is more than a moved check mark deserves.

`RecyclerView` has a mechanism for exactly this, namely change payloads. A single payload, `PAYLOAD_MARKER`, is enough, because the number and the check mark occupy the same spot and are always decided together. I split that part of `bind` into `bindMarker`, and a full bind calls it as its last step, so there is only one place that chooses between number and check mark. A notification with a payload also lets the default animator reuse the same view holder.

The payload alone is not a safe basis for skipping the description. Beans are shared, mutable objects, so the caller may change `text` on an object that the adapter already holds and then refresh. A comparison between the old and the new list would see the same object on both sides and find no difference. For that reason the holder remembers the text and time it last bound, and the payload overload of `onBindViewHolder` falls back to the full bind when they differ from the bean. The view is then compared with the data directly, which is the question that actually matters.

For `updateData` I use `DiffUtil`, which belongs to the library already imported here. The alternative is to keep `notifyDataSetChanged()` and correct only the index. That would fix the check mark, but it would still rebind every visible row in full and could not animate an insertion. The order of steps matters: the comparison and the translated selection both need the old contents, so they come before `histories.clear()`, and the result is dispatched only after the list and the selection are in their new state.

In the diff callback, `areContentsTheSame` always returns false, which looks odd at first. A kept row may have a new number, may have gained or lost the check mark, or may be backed by a new object whose `isSelected` flag has not been set yet. Binding is what copies the selection into that flag, so a kept row that was never rebound could leave the flag of its new bean wrong. Sending the marker payload to every kept row covers all of these cases, and the cost is a number and two visibility values per visible row.

`setSelectedPosition` could notify just the old and the new row. I prefer to refresh the whole range with the payload, because the present call redraws every row and a caller may rely on that to show a bean it has modified in place. Together with the comparison in the holder, such a change still appears, while rows with unchanged text skip the HTML parsing. The range is taken from `histories.size`, so a position outside the list needs no check of its own and still leaves no row checked.

One visible effect deserves attention. With individual insertions, a linear layout normally keeps the rows on screen where they are, so an entry that arrives above them may lie just out of view instead of pushing the others down. I consider that right for a history someone is reading. A screen that wants to show the newest entry has to scroll to it. The comparison also runs on the calling thread, which is fine for a history of ordinary length, but it would have to be reconsidered for thousands of entries.

In `removeData` the index is already corrected when an entry above the selection disappears, so only the notification changes. In the example given there, with 6 rows and index 2 removed, positions 2 through 4 are still refreshed, now with the payload. The click handler keeps its order as well: it notifies the previous row if there was one, then the new row, and then calls `onItemClick`.

Tests should pin down the selection first: an insertion above it, the removal of its entry, a reload with equal but new objects, twins with the same text and time, and a position set before the first data. Next comes the binding: after a marker refresh the number, the check mark and `isSelected` must be right and the description untouched, whereas a bean whose `text` was changed in place must show its new description after `updateData` or `setSelectedPosition`. An adapter data observer can verify that inserting N above A, B, C reports one insertion at position 0 and no full reset.

@@ -1,9 +1,10 @@
 /*
  * Lists VersionBean history entries numbered from 1 and keeps one entry selected, which shows a
  * check mark in place of its number. selectedPosition holds the selection: onBindViewHolder copies
- * it into each item's isSelected flag, and the click handler, setSelectedPosition, removeData and
- * clearData all update it before notifying. Tapping a different row moves the selection, rebinds
- * the old and new rows, and passes the chosen entry to onItemClick.
+ * it into each item's isSelected flag, and the click handler, setSelectedPosition, updateData,
+ * removeData and clearData all update it before notifying. Tapping a different row moves the
+ * selection, rebinds the old and new rows, and passes the chosen entry to onItemClick. Rows that
+ * stay in the list are refreshed with PAYLOAD_MARKER, which leaves an unchanged description alone.
  */
 package com.rentenex.vvdig.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentenex.vvdig.databinding.ItemHistoryGenerationBinding
 import com.rentenex.vvdig.model.VersionBean
@@ -25,6 +27,13 @@
     private val onItemClick: (VersionBean) -> Unit
 ) : RecyclerView.Adapter<GenerationHistoryAdapter.HistoryViewHolder>() {
 
+    private companion object {
+        /**
+         * Asks a row to refresh its number and check mark without parsing its description again.
+         */
+        const val PAYLOAD_MARKER = "marker"
+    }
+
     private var histories: MutableList<VersionBean> = mutableListOf()
     /**
      * -1 means nothing is selected; it equals RecyclerView.NO_POSITION, which the click handler
@@ -51,25 +60,44 @@
     }
 
     /**
+     * 局部刷新：描述和时间未变时只更新序号和选中标记
+     */
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = histories[position]
+        // A bean can be modified in place between refreshes, so the payload alone does not prove
+        // that the description on screen is still right.
+        if (payloads.isEmpty() || !holder.isShowing(item)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        item.isSelected = position == selectedPosition
+        holder.bindMarker(item, position)
+    }
+
+    /**
      * 设置当前选中项
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        // A full refresh redraws both the previous and the new selection; a position outside the
-        // list leaves no row checked.
-        notifyDataSetChanged()
+        // Every row is refreshed, so the previous and the new selection are both redrawn; a
+        // position outside the list leaves no row checked.
+        notifyItemRangeChanged(0, histories.size, PAYLOAD_MARKER)
     }
     
     override fun getItemCount(): Int = histories.size
 
     /**
-     * 更新历史记录数据
+     * 更新历史记录数据，选中状态跟随原来选中的记录
      * @param newHistories 新的历史记录列表
      */
     fun updateData(newHistories: List<VersionBean>) {
+        // Both steps need the old contents, so they come before histories is refilled. The
+        // callback gets a copy because the result keeps it until the dispatch is done.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(histories.toList(), newHistories))
+        selectedPosition = findSelectionIn(newHistories)
         histories.clear()
         histories.addAll(newHistories)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -97,7 +125,7 @@
             else if (position < selectedPosition) selectedPosition--
             notifyItemRemoved(position)
             // With 6 rows, removing index 2 leaves 5, and this rebinds positions 2 through 4.
-            notifyItemRangeChanged(position, histories.size - position)
+            notifyItemRangeChanged(position, histories.size - position, PAYLOAD_MARKER)
         }
     }
 
@@ -113,11 +141,55 @@
     }
 
     /**
+     * 判断两个对象是否表示同一条历史记录
+     */
+    private fun isSameEntry(first: VersionBean, second: VersionBean): Boolean =
+        first.createTime == second.createTime && first.text == second.text
+
+    /**
+     * 查找当前选中的记录在新列表中的位置，记录已不存在时返回 -1
+     */
+    private fun findSelectionIn(newHistories: List<VersionBean>): Int {
+        // A position with no row behind it (-1, or one set ahead of the data) is kept as it is.
+        val selected = histories.getOrNull(selectedPosition) ?: return selectedPosition
+        // Entries can share both text and time, so the row that was selected is tried first.
+        val sameRow = newHistories.getOrNull(selectedPosition)
+        if (sameRow != null && isSameEntry(selected, sameRow)) return selectedPosition
+        return newHistories.indexOfFirst { isSameEntry(selected, it) }
+    }
+
+    /**
+     * 新旧历史记录列表的差异比较
+     */
+    private inner class HistoryDiffCallback(
+        private val oldHistories: List<VersionBean>,
+        private val newHistories: List<VersionBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHistories.size
+
+        override fun getNewListSize(): Int = newHistories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameEntry(oldHistories[oldItemPosition], newHistories[newItemPosition])
+
+        // Any kept row may have a new number, a new check mark state or a new bean whose
+        // isSelected flag is not set yet, so each one gets the marker refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_MARKER
+    }
+
+    /**
      * 历史记录项视图持有者类
      * 负责绑定历史记录数据到视图
      */
     inner class HistoryViewHolder(private val binding: ItemHistoryGenerationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The description source and time last bound to this row; isShowing compares against them.
+        private var boundText: String? = null
+        private var boundTime: CharSequence? = null
 
         init {
             itemView.setOnClickListener {
@@ -132,22 +204,37 @@
                     selectedPosition = currentPosition
 
                     if (prevSelectedPosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(prevSelectedPosition)
+                        notifyItemChanged(prevSelectedPosition, PAYLOAD_MARKER)
                     }
 
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, PAYLOAD_MARKER)
                     onItemClick(histories[currentPosition])
                 }
             }
         }
 
         fun bind(history: VersionBean,position:Int) {
-            binding.tvVersionNumber.text = "${position+1}"
             // The text is parsed as HTML, so tags in it show as formatting and not as raw markup.
             binding.tvTaskDescription.text = Html.fromHtml(history.text,Html.FROM_HTML_MODE_COMPACT)
             binding.tvTimestamp.text = history.createTime
-
-            // onBindViewHolder sets isSelected just before this call, so it mirrors
+            boundText = history.text
+            boundTime = history.createTime
+            bindMarker(history, position)
+        }
+
+        /**
+         * 判断视图当前显示的描述和时间是否与该记录一致
+         */
+        fun isShowing(history: VersionBean): Boolean =
+            history.text == boundText && history.createTime == boundTime
+
+        /**
+         * 只更新序号和选中标记
+         */
+        fun bindMarker(history: VersionBean, position: Int) {
+            binding.tvVersionNumber.text = "${position+1}"
+
+            // Both onBindViewHolder overloads set isSelected before binding, so it mirrors
             // selectedPosition.
             if (history.isSelected) {
                 binding.tvVersionNumber.visibility = View.GONE
